An annotation's modified date can only be handled as a raw string today. Anything that wants to show when an annotation was last changed, sort annotations by date, or stamp an edited annotation with the current time has to parse and build PDF date strings (D:YYYYMMDDHHmmSSOHH'mm') itself. Each caller will probably get the optional fields or the time-zone suffix slightly wrong. The annotation class should read its modified date as a real point in time and accept one back. It should also offer a simple way to mark itself as modified now.

The class keeps `mModifiedDate` as a plain `String`. The constructors set it to an empty string, `ndkSetGeneralInfo` overwrites it with whatever the native side passes in, and `getModifiedDate` and `setModifiedDate` pass it through unchanged. Nothing in the class knows that the value is a PDF date string. So the class offers no way to compare two annotations by age, to show the date in a readable form, or to record that an annotation changed just now. The other general properties get some help: opacity has its own accessors that pack and unpack the top byte of the colour. The date gets none, and that is the gap I want to close.

I will keep the string as the stored value. `ndkSetGeneralInfo` is the bridge from native code, and the native side reads and writes the string form. Moving storage to a `Date` would risk losing whatever exact text the document held. It would also change what `getModifiedDate` returns to callers that already use it. The new accessors sit beside the string and convert on demand. `getModifiedDate`, `setModifiedDate` and `ndkSetGeneralInfo` behave exactly as before.

The date accessors follow the same pattern as opacity, a derived view over a stored field. Reading the time parses `mModifiedDate`. Setting a time formats it and writes `mModifiedDate`. A third method sets the time to the current moment, so an editor can stamp an annotation after moving or recolouring it. I do not make the existing setters stamp the date themselves. `setColor`, `setBBox` and the others are also used while an annotation is being built or loaded, and stamping there would overwrite the date read from the file. Callers decide when a change counts as a modification.

The PDF date grammar is loose, so the parser has to be too. An optional "D:" prefix comes first and then a four-digit year, which is the only field required. Month, day, hour, minute and second follow as two-digit fields, each optional, but only in that order. I read them from left to right and stop at the first field that does not have two digits available. Missing fields take the defaults the format implies: month 1, day 1, and hour, minute and second 0. A string too short to hold a year, or one that does not start with four digits, gives null, and so does an empty string. An empty string is what a freshly constructed annotation holds, so the null case really occurs.

The time-zone suffix is the other half. It starts with 'Z', '+' or '-'. A sign is followed by two hour digits, an optional apostrophe, optional two minute digits and an optional closing apostrophe. Older writers leave the trailing apostrophe off, and some omit both apostrophes. Some write 'Z' and then append "00'00'". I accept all of these. I turn the sign and digits into a fixed offset with `SimpleTimeZone`. Any other character where the suffix should start makes the string invalid. So does anything left over after the suffix. If no suffix exists, the format gives no zone, and I take the value as local time with `TimeZone.getDefault()`.

For range checking I use a non-lenient `Calendar` and do not write my own bounds. `setLenient(false)` makes `getTime` throw `IllegalArgumentException` for month 13, day 0, hour 24 or 30 February. I catch that and return null. A lenient calendar would quietly roll "D:20230230" over to 2 March. That looks like a valid answer but is wrong. I call `Calendar.getInstance(zone, Locale.US)` and then `clear()`, so no field carries over from the current time and the calendar is Gregorian even when the device locale would choose another calendar system.

Two examples show the behaviour. Today, `getModifiedDate` on an annotation holding "D:20230415103000+02'00'" returns that text and nothing more. With the change, reading the time gives 15 April 2023 10:30:00 at UTC+2, which is 08:30:00 UTC. If the annotation holds "D:2023", the string accessor still returns "D:2023", and the time accessor gives 1 January 2023 at 00:00:00 local time. "D:20231" gives null. After the year, the month field has only one digit, so the loop stops, and '1' is not a valid start for a zone suffix.

Formatting runs the other way. I write the local calendar fields of the given `Date` with `String.format(Locale.US, ...)`, so digits stay ASCII whatever the locale is. I always emit all six fields, because partial dates would add nothing on output. For the suffix I add `ZONE_OFFSET` and `DST_OFFSET` to get the offset that was actually in force at that moment. A zero offset is written as 'Z'. Any other offset is written as the sign, two hour digits, an apostrophe, two minute digits and a closing apostrophe. The minutes are taken from the absolute value, so zones such as UTC-03:30 come out as "-03'30'" and not with a negative minute. With the default zone at UTC+2, the time above is written back as "D:20230415103000+02'00'". With the default zone at UTC it becomes "D:20230415083000Z".

A null `Date` passed to the setter clears the field to the empty string. That matches what the constructors use for "no date", so the time accessor then returns null again. Round trips keep whole seconds only: milliseconds are dropped because the format has no field for them. Tests must not expect the exact `Date` back.

Subclasses are not affected. `INK_Annot`, `TA_Annot` and `TMA_Annot` inherit the new methods and override nothing that touches them. `clone` still does not carry the modified date across, because that belongs to a different question. The new helpers are private and static, with no state, so they add no risk for those subclasses. The "D:" prefix becomes a private constant so the parser and the formatter use the same text.

I also extend the class comment to mention the new view of the modified date, since it describes the class's responsibilities. The new methods need `java.util` imports for `Calendar`, `Date`, `Locale`, `SimpleTimeZone` and `TimeZone`. All of these are in the standard library, and Android supports them.

Tests should cover parsing a full date with a positive offset, a negative offset with half-hour minutes, 'Z' on its own and 'Z' followed by "00'00'". They should cover an offset without the trailing apostrophe and a year-only string, checking the defaults. Null results are needed for the empty string, a missing year, a truncated middle field, out-of-range values such as month 13 or 30 February, and trailing junk after the zone. On the output side, fixing the default time zone in a test allows exact string comparisons for a positive offset, a negative offset and UTC. A further test should check that clearing with null gives back the empty string.

I leave the stored format and the native bridge as they are. The new code only converts at the edges. Any date string the document already holds is still returned exactly as it was read.

@@ -2,9 +2,16 @@
  * Holds the general properties of one annotation on a page: type, bounding box, ARGB colour, line
  * width, author, contents and modified date. A handler object can be attached to it.
  * ndkSetGeneralInfo replaces all seven values at once, and opacity is read and written as the top
- * byte of the colour.
+ * byte of the colour. The modified date is stored as a PDF date string (D:YYYYMMDDHHmmSSOHH'mm') and
+ * can also be read and written as a point in time, or stamped with the current time.
  */
 package com.Zaltero.pdfviewer.pdf;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class RM_Annot {
 	
@@ -18,6 +25,8 @@
 	protected String mModifiedDate;
 	protected AnnotHandler mAnnotHandler;
 	
+	private static final String PDF_DATE_PREFIX = "D:";
+	
 	public RM_Annot(RM_Page page)
 	{
 		mPage = page;
@@ -79,6 +88,15 @@
 	
 	public String getModifiedDate()	{
 		return mModifiedDate;
+	}
+	
+	/**
+	 * Reads the modified date as a PDF date string. Only the year is required; missing fields
+	 * default to January, the first day and midnight, and a string without a time zone is taken
+	 * as local time. Returns null if the string is empty or is not a valid PDF date.
+	 */
+	public Date getModifiedTime() {
+		return parsePdfDate(mModifiedDate);
 	}
 	
 	public int getOpacity() {
@@ -138,9 +156,118 @@
 		mModifiedDate = modifiedDate;
 	}
 	
+	/**
+	 * Stores the given time as a PDF date string in the default time zone, whole seconds only,
+	 * for example D:20230415103000+02'00'. A null time clears the modified date to "".
+	 */
+	public void setModifiedTime(Date time) {
+		mModifiedDate = (time == null) ? "" : formatPdfDate(time);
+	}
+	
+	/**
+	 * Sets the modified date to the current time.
+	 */
+	public void updateModifiedDate() {
+		setModifiedTime(new Date());
+	}
+	
 	public void setOpacity(int opacity) {
 		// Keeps the low 24 RGB bits and puts opacity in the top byte; opacity 128 on 0x00FF0000
 		// gives 0x80FF0000, and values above 255 lose their high bits, so 256 becomes 0.
 		mColor = (opacity << 24) | (mColor & 0xFFFFFF);
 	}
+	
+	private static Date parsePdfDate(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (s.startsWith(PDF_DATE_PREFIX))
+			s = s.substring(PDF_DATE_PREFIX.length());
+		if (!isDigits(s, 0, 4))
+			return null;
+		
+		// Year, month, day, hour, minute and second; each field after the year is optional.
+		int[] fields = { 0, 1, 1, 0, 0, 0 };
+		int[] widths = { 4, 2, 2, 2, 2, 2 };
+		int pos = 0;
+		for (int i = 0; i < fields.length && isDigits(s, pos, widths[i]); i++) {
+			fields[i] = Integer.parseInt(s.substring(pos, pos + widths[i]));
+			pos += widths[i];
+		}
+		
+		TimeZone zone = TimeZone.getDefault();
+		if (pos < s.length()) {
+			char sign = s.charAt(pos++);
+			int direction;
+			if (sign == 'Z')
+				direction = 0;
+			else if (sign == '+')
+				direction = 1;
+			else if (sign == '-')
+				direction = -1;
+			else
+				return null;
+			
+			int offsetHours = 0;
+			int offsetMinutes = 0;
+			if (isDigits(s, pos, 2)) {
+				offsetHours = Integer.parseInt(s.substring(pos, pos + 2));
+				pos += 2;
+				if (pos < s.length() && s.charAt(pos) == '\'')
+					pos++;
+				if (isDigits(s, pos, 2)) {
+					offsetMinutes = Integer.parseInt(s.substring(pos, pos + 2));
+					pos += 2;
+				}
+				if (pos < s.length() && s.charAt(pos) == '\'')
+					pos++;
+			} else if (direction != 0) {
+				return null;
+			}
+			if (pos != s.length() || offsetHours > 23 || offsetMinutes > 59)
+				return null;
+			zone = new SimpleTimeZone(direction * (offsetHours * 60 + offsetMinutes) * 60000, "PDF");
+		}
+		
+		Calendar calendar = Calendar.getInstance(zone, Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private static String formatPdfDate(Date date) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(date);
+		StringBuilder text = new StringBuilder(PDF_DATE_PREFIX);
+		text.append(String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+			calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+			calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+			calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+		
+		int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+		if (offsetMinutes == 0) {
+			text.append('Z');
+		} else {
+			text.append(offsetMinutes > 0 ? '+' : '-');
+			offsetMinutes = Math.abs(offsetMinutes);
+			text.append(String.format(Locale.US, "%02d'%02d'", offsetMinutes / 60, offsetMinutes % 60));
+		}
+		return text.toString();
+	}
+	
+	private static boolean isDigits(String s, int start, int count) {
+		if (start < 0 || start + count > s.length())
+			return false;
+		for (int i = start; i < start + count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
